Both paged lists of the security patch service, the patch list and the affected-business list, come back empty when the requested page lies past the last one. This happens easily when rows disappear or the conditions get narrower while someone is on a late page: the screen shows nothing although the total says there are matches. We want such a request to return the last page that exists, and a page number below 1 to return the first page. The result should state the page actually returned. Searches that match nothing should stay empty.

Both paged methods do the same three things: they call PageHelper.startPage with the caller's pageNum and pageSize, run one mapper query, and wrap the list in a PageInfo. Nothing compares the requested page with the number of pages that exist. The two-argument startPage leaves the handling of out-of-range pages to the plugin's configuration, and PageHelper's default there is to take the number literally.

Taken literally, a page past the end is an offset beyond the last row. Suppose a patch search matches 31 rows and the caller asks for page 4 with size 10. That gives one row. If that row is gone by the next request, 30 rows remain, which is 3 pages, and the same call for page 4 now gives an empty list beside a total of 30. The user sees a blank table and has to work out that going back helps. The affected-business list has the same problem, since its conditions can shrink the result in the same way.

PageHelper already has a switch for this, the reasonable argument of the longer startPage form. With it on, the plugin runs the count first, moves a page number greater than the page count to the last page, and raises a number below 1 to 1 before it queries the rows. In the example, page 4 becomes page 3, the list holds rows 21 to 30, and the PageInfo reports page number 3 with a total of 30. Page 2 of the same result gives rows 11 to 20 before and after, because it is in range.

The obvious alternative is to do it by hand: query, look for an empty list with a positive total, and query again at the last page. That takes an extra round trip, needs its own arithmetic, and leaves a gap between the two queries in which the total can change again. The plugin makes the correction between its own count and its row query, so I prefer to rely on it. Another route is to turn reasonable on in the plugin's configuration, but that would alter every paged query in the program, and I only want these two lists to change.

Since both methods need the same longer call, I put it in one private method, selectNearestPage, rather than writing five arguments twice. It takes the mapper query as a Supplier. That also deals with something the present comments only warn about: the page setting lives on the thread and is used up by the next query, so startPage has to stand directly before the right one. With the query passed in as a lambda, the order is fixed in one place and a third paged list could not easily get it wrong. The lambdas need Java 8, which the project probably targets already; that is worth confirming in the build settings.

The longer startPage takes two flags and a nullable third, which reads badly as bare literals. I name the count flag COUNT_ROWS and the correction flag NEAREST_PAGE, each with a short explanation. Counting is already the default of the short form, but here it is essential, because without a total the plugin cannot tell which page is the last. For the last argument I pass null, which is also what the short form does, so the treatment of a page size of zero stays with the plugin's configuration.

An empty result needs a thought. If a search matches nothing, there is no last page to move to, and the count of 0 means the list is empty whatever page was asked for. A caller who asks for page 5 of no matches therefore still gets an empty list and a total of 0. I would not rely on the page number reported in that case, as it may differ between plugin versions.

For numbers below 1, what comes back today depends on how the plugin turns them into an offset. With the new call, 0 and -2 both mean page 1, so with size 10 they give the first 10 rows at most.

Callers can notice two things. A request past the end now yields rows where it used to yield none, and the page number in the PageInfo can differ from the one that was sent. A pager that displays the returned number will move to the right page by itself. The risk is a caller that walks the pages until it receives an empty list, for instance for an export: it would now get the last page again and again. Such a loop has to stop at the reported page count instead, and I still have to check that none exists.

The comments need attention too. The file header says each paged method calls startPage itself, which stops being true, so it should describe the shared method. The class comment is a good place for the contract towards callers, including the warning about walking pages.

Tests should run against a real mapper with the plugin active, because a mocked mapper never goes through the correction. With 30 matching rows and size 10, page 4 should give the same rows as page 3 and report page 3, page 0 should match page 1, and page 2 should give rows 11 to 20. A search without matches should give an empty list and a total of 0 for page 5. Both lists deserve these cases, since each passes its own query.

@@ -3,8 +3,9 @@
  * ReturnT. The UUID detail lookup goes to SecurityPatchInfoMapper. findListVO pages patch view
  * objects. findListAffectBusinessVO pages affected-business records through
  * SecurityHolePatchAffectBusinessMapper, using the hole, patch, PID and name conditions of its
- * request. Each paged method calls startPage right before its single mapper query, since the page
- * setting applies only to the next query on the thread.
+ * request. Both paged methods hand their single mapper query to selectNearestPage, which calls
+ * startPage right before running it, since the page setting applies only to the next query on the
+ * thread. A page number outside the result is moved to the nearest page that exists.
  */
 package com.valnevo.totems.security.service.impl;
 
@@ -25,6 +26,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -32,6 +34,11 @@
 
 /**
  * 安全补丁列表
+ *
+ * The paged lists answer a page number past the end with the last page, and one below 1 with the
+ * first page. The page number in the returned PageInfo is that of the page actually read, so it can
+ * differ from the requested one. Code that walks through all pages has to stop at the page count of
+ * the PageInfo, because an empty list only comes back when nothing matches.
  *
  */
 @Service
@@ -48,6 +55,16 @@
      */
     @Resource
     private SecurityHolePatchAffectBusinessMapper securityHolePatchAffectBusinessDao;
+
+    /**
+     * Makes PageHelper count the matching rows, without which the last page is not known.
+     */
+    private static final boolean COUNT_ROWS = true;
+    /**
+     * Value for the "reasonable" argument of PageHelper: a page number past the end becomes the
+     * last page, and one below 1 becomes page 1.
+     */
+    private static final Boolean NEAREST_PAGE = Boolean.TRUE;
 
 
 
@@ -87,18 +104,30 @@
 
     @Override
     public PageInfo<SecurityPatchVO> findListVO(SecurityPatchQueryRequest queryRequest, int pageNum, int pageSize) {
-        // pageNum 1 with pageSize 10 limits the following query to its first 10 rows.
-        PageHelper.startPage(pageNum, pageSize);
-        List<SecurityPatchVO> list = securityPatchDao.findListVO(queryRequest);
-        return new PageInfo<>(list);
+        // pageNum 1 with pageSize 10 limits the query to its first 10 rows.
+        return selectNearestPage(pageNum, pageSize, () -> securityPatchDao.findListVO(queryRequest));
     }
 
     @Override
     public PageInfo<SecurityHolePatchAffectBusinessVO> findListAffectBusinessVO(SecurityHolePatchAffectBusinessQueryRequest queryRequest, int pageNum, int pageSize) {
-        // Must directly precede the affected-business query below, or the paging would attach to a
-        // different query.
-        PageHelper.startPage(pageNum, pageSize);
-        List<SecurityHolePatchAffectBusinessVO> list = securityHolePatchAffectBusinessDao.findListVO(queryRequest);
+        // Narrower conditions can leave fewer pages than the caller last saw; the last one is
+        // returned then.
+        return selectNearestPage(pageNum, pageSize, () -> securityHolePatchAffectBusinessDao.findListVO(queryRequest));
+    }
+
+    /**
+     * Runs one mapper query as a page, moving a page number outside the result to the nearest page.
+     *
+     * @param pageNum  requested page, counted from 1
+     * @param pageSize rows per page
+     * @param query    the mapper query to page; it must run exactly one query
+     * @return the page that was read, with its own page number and the total count
+     */
+    private <T> PageInfo<T> selectNearestPage(int pageNum, int pageSize, Supplier<List<T>> query) {
+        // Must directly precede the query, or the paging would attach to a different one. The null
+        // leaves the handling of page size 0 to the configuration of the plugin.
+        PageHelper.startPage(pageNum, pageSize, COUNT_ROWS, NEAREST_PAGE, null);
+        List<T> list = query.get();
         // Wraps the paged result so callers receive the total count along with the current page.
         return new PageInfo<>(list);
     }
